Several body-weight tests assume that a step worked instead of checking it. Only the first logged entry is confirmed as saved, so a later refused save shows up as a confusing row mismatch. The edit test passes RESULT_OK back to the history page whatever the editor actually returned. The delete test picks a row by position without confirming which entry it is, and it never looks at the list on screen afterwards. The refusal test reuses one form, so an error left by the empty input can stand in for the later inputs. Each of these steps should be observed directly.

The helpers and cases here drive the weight screens from the outside and then read the database or the history list. In several places, though, a step's outcome is supplied by the test rather than observed. Taken together, this means a broken screen can still produce a passing run, or a failure far from its cause. I want every step to check its own effect where it happens.

The first weakness is in `log`. It opens a form, types the weight, picks the date, clicks `saveFAB`, idles and returns the activity. Its javadoc says it returns the finishing activity so callers can check its result. Only `logsBodyWeightOnThreeDays` does that, and only for its first call. Every other call to `log`, including the three at the start of the edit test and the two in the graph test, ignores the return value. If one of those saves were refused, the test would carry on and fail later, on a row count or on a list of rows. The real cause would be hidden. So I move the check into `log` itself. It asserts `isFinishing()`, with a message naming the weight, and asserts that the shadow's result code is `Activity.RESULT_OK`. The javadoc changes to say the helper fails at once on a refused save. The existing asserts in the first test now repeat work the helper does, but I leave them in place, since no check should be dropped.

The second weakness is in the edit flow. After the editor saves, the test calls `receiveResult` with a literal `Activity.RESULT_OK` and the editor's result intent. Nothing confirms that the editor finished or that it reported success. Suppose the editor returned RESULT_CANCELED while still writing the row. Today the history page would get RESULT_OK anyway, and the test would pass. In the new version the test asserts that the editor is finishing and that its result code is RESULT_OK. It then forwards `shadowOf(editor).getResultCode()` rather than the constant. With a RESULT_CANCELED editor, the present lines continue with a made-up success, while the new lines stop at the result-code assertion. I also check that the recorded intent's component is `WeightEditActivity`. Edit is option 0 according to the comment, and a menu that started something else should fail clearly, not produce an odd activity build.

The third weakness is in the delete step. The comment says row 2 is the oldest entry, five days back, but nothing checks it before the click. After the confirmation, the test checks `getItemCount()` on the adapter and the database rows, but never the rows actually laid out on screen. An adapter that updates its count but not its views would go unnoticed. To handle both, I add a small helper, `shownWeights`. It relays out the list and collects the `R.id.weight` text of every child, top to bottom. It uses only `relayout`, `getChildCount`, `getChildAt` and `findViewById`, all of which except `getChildCount` the file already uses in the same way. It needs `java.util.ArrayList`, so that import is added.

With that helper, the test first asserts that row 2 shows "80.5", the weight logged five days back. The edit check already shows that a 78.9 weight renders as "78.9", so "80.5" is a reasonable expected text. After the deletion the test checks three things: the screen has two rows, the top one is still "78.9", and "80.5" appears nowhere. I avoid asserting how the 81 entry is displayed. The history might render it as "81" or "81.0", and that formatting is not what this test is about.

The fourth weakness is in `emptyDotOrZeroWeightIsRefused`. It opens one activity and tries "", "." and "0" in turn on the same form, checking each time that the form has not finished and that `errorText` reads "Enter your weight". The empty input sets that message first. If "." were refused on a path that never touched `errorText`, the check for "." would still read the leftover message and pass. The same holds for "0". Concretely, with the present lines the "." attempt checks text written by the "" attempt. With the new lines the "." attempt runs on a freshly opened form, so the message must come from that attempt alone.

I considered clearing `errorText` by hand before each attempt instead of opening a new form. That assumes the activity sets the message text rather than, for example, toggling the visibility of a fixed label. Clearing it could break a correct screen. A fresh form per input makes no assumption about how the error is shown and is cheap under Robolectric, so I choose that. I also check, inside the loop, that nothing has been stored after each input, with the weight in the message. The final check after the loop stays as it was. The comment is extended to say why each input gets its own form.

The `log` check has one edge case. `log` is only ever called with valid weights ("80.5", "81", "79.2") and a picked date, so asserting success inside it matches what every caller wants. No test uses `log` to try a value expected to fail. If one did in future, it would have to open the form directly, as the refusal test does.

For `shownWeights`, the edge case is the number of rows on screen. A RecyclerView lays out only visible children, so on a very short screen `getChildCount()` could be smaller than the item count. With two or three rows this is probably not a concern. The post-delete assertion on the size of the shown list would flag it clearly if it ever happened. Calling `relayout` inside the helper means callers need not remember to lay the list out after a data change, which matters right after the delete confirmation.

The edit check before the deletion keeps using `list.getChildAt(0)` directly as it does now. I leave it alone because it also reads `R.id.notes`, which the helper does not cover, and the purpose is met without touching it.

Nothing here changes what the tests expect from the app. The database rows, the refusal message, the graph and share checks and the plus-button check all expect exactly what they did. The difference is that each step's own outcome is observed at the point where it happens. A failure now points at the step that went wrong: a refused save inside `log`, an editor that did not report success, a wrong row targeted for deletion, a list that did not redraw, or a refusal that did not set its own message.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Returns the finishing activity so callers can check its result.
+     * Fails at once when the save is refused, so a later check never runs against a table that
+     * silently lacks the entry. Returns the finishing activity.
      */
     private static WeightActivity log(int days, String weight) {
         WeightActivity a = open();
@@ -73,6 +75,8 @@
         pickDate(page(a, 0).findViewById(R.id.dateLayout), days);
         a.findViewById(R.id.saveFAB).performClick();
         idle();
+        assertTrue("save of " + weight + " was refused", a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         return a;
     }
 
@@ -87,6 +91,17 @@
         idle();
         // Laid out so the RecyclerView creates its rows before getChildAt is used.
         return relayout(page(a, 1).findViewById(R.id.listview));
+    }
+
+    private static List<String> shownWeights(RecyclerView list) {
+        // The weight column of every row on screen, top to bottom, after a fresh layout so a
+        // change to the data is reflected in the rows themselves.
+        relayout(list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.weight)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -115,12 +130,17 @@
         // In this menu Edit is option 0 and Delete is option 1; the editor is built from the
         // recorded intent, since Robolectric does not launch it.
         ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(WeightEditActivity.class.getName(), edit.intent.getComponent().getClassName());
         WeightEditActivity editor = Robolectric.buildActivity(WeightEditActivity.class, edit.intent).setup().get();
         ((EditText) editor.findViewById(R.id.weight)).setText("78.9");
         ((EditText) editor.findViewById(R.id.notes)).setText("after run");
         editor.findViewById(R.id.saveFAB).performClick();
         idle();
-        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        // The editor's own result is handed back rather than an assumed RESULT_OK, so an editor
+        // that does not finish or reports failure is caught here.
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(a).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         idle();
         relayout(list);
         assertEquals("78.9", ((TextView) list.getChildAt(0).findViewById(R.id.weight)).getText().toString());
@@ -128,11 +148,17 @@
 
         // Row 2 is the oldest entry, five days back; the confirmation's positive button deletes
         // it.
+        assertEquals("80.5", ((TextView) list.getChildAt(2).findViewById(R.id.weight)).getText().toString());
         chooseOption(list.getChildAt(2), 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows on screen drop the deleted entry too, and the edited entry stays on top.
+        List<String> shown = shownWeights(list);
+        assertEquals(2, shown.size());
+        assertEquals("78.9", shown.get(0));
+        assertFalse(shown.contains("80.5"));
         assertEquals(List.of(daysAgo(3) + "|81.0|", daysAgo(1) + "|78.9|after run"), weightRows());
     }
 
@@ -155,15 +181,17 @@
 
     @Test
     public void emptyDotOrZeroWeightIsRefused() {
-        WeightActivity a = open();
         // Empty text, a lone dot and zero are each refused with the same error, and nothing is
-        // stored.
+        // stored. Each one gets a fresh form, so an error left by the previous attempt cannot
+        // stand in for the next.
         for (String weight : new String[]{"", ".", "0"}) {
+            WeightActivity a = open();
             ((EditText) page(a, 0).findViewById(R.id.weight)).setText(weight);
             a.findViewById(R.id.saveFAB).performClick();
             idle();
-            assertFalse(a.isFinishing());
+            assertFalse("\"" + weight + "\" was saved", a.isFinishing());
             assertEquals("Enter your weight", ((TextView) page(a, 0).findViewById(R.id.errorText)).getText().toString());
+            assertEquals("\"" + weight + "\" was stored", List.of(), weightRows());
         }
         assertEquals(List.of(), weightRows());
     }
